The member cash list gives no hint of why it shows what it shows. An empty list looks the same whether every item was used, every item has expired, or the screen asked for a filter that does not exist. A tap on a row's select button can also vanish without a word. Please make the adapter explain itself in the device log: warn about unknown filter or sort modes, a missing context and dropped taps, and offer a per-refresh account of the outcome when debug logging is on. What the list shows and reports must stay the same, and no item details may be logged.

The adapter makes several decisions that matter to the user, and it makes all of them silently. A mode is stored, a filter drops some items, a sort may or may not apply, and a tap may or may not reach its listener. None of these steps writes anything to the log, so somebody with a device in hand and an empty list on screen has to attach a debugger to learn which step is responsible.

The filter is the most important case. The loop admits used items only in mode 1, unused items that still run only in mode 0, and unused items past their end time only in mode 3. Everything else falls through. An empty result can therefore mean that the member has nothing in that category, or that the mode is one the loop does not know. Those are different problems with identical symptoms.

Take five items, three used and two unused with an end time in the past, filtered in mode 0. Today the loop skips the three used ones, rejects the other two because now is not below their end time, and leaves an empty list with no trace. With the new lines the list is still empty, but at debug level the log reads "filter 0 (unused, not expired) kept 0 of 5 items: 3 used, 0 not expired, 2 expired". That answers the question at once.

I count inside the existing loop and not in a second pass made just for logging. The loop compares every end time against a single now, taken once before it starts. A second pass would have to read the clock again, and an item ending between the two readings would be counted as expired while still being listed as running. Diagnostics that disagree with the behaviour they describe are worse than none, so the counts come from the same comparison values as the filter.

To count used items I fold the two isUsed checks into one block that increments the counter, adds the item when the mode is 1, and continues either way. The result is the same as before: a used item is listed in mode 1 and skipped in any other mode, and its end time is never read. For unused items the end time is still read at the same point, and the condition that decides on adding them stays as it is. An item whose end time equals now counts as expired, which matches the mode 3 comparison.

An unknown mode deserves a warning of its own, and I put it in the setters instead of the filter and sort steps. The setter is where the wrong value arrives, so the log line lands next to the caller's other activity, and it appears once per call and not again on every later refresh. It also appears when there are no items yet. The value is still stored as given, because refusing it or replacing it with a default would change what the list shows.

The filter numbering makes this mistake easy. Filter modes are 0, 1 and 3, while sort modes are 0, 1 and 2, so a 2 is valid in one setter and meaningless in the other. Calling setFilterMode(2) today stores the value and the next refresh produces an empty list. With the new lines it stores the same value and logs "setFilterMode: unknown mode 2, no item will match after the next refresh". The member cash screen passes only 0, 1 and 3 to the filter and 0, 1 and 2 to the sort, so it triggers neither warning.

For sorting, -1 has to count as legitimate. It is the initial value and means that no sort has been chosen, so a warning for it would be noise. Only values below -1 or above 2 are reported, and the message says that the items keep their filtered order, since an unknown sort mode is far less harmful than an unknown filter mode.

Both setters only store a value that waits for the next refresh. Forgetting that refresh is a plausible mistake, so a real change of mode writes a debug line naming the old and new mode and saying that it is waiting. If no refresh line follows it, the cause is plain. Setting the mode that is already in force stays quiet, because nothing is pending.

The refresh line itself comes after filtering and sorting and gives the source size, the row count and both modes. It distinguishes a source list that was never supplied, printed as null, from one that is simply empty, printed as 0. It is written from refresh itself, so it does not depend on the filter having any items to go through.

The click handler folds three conditions into one and does nothing when any of them fails. I split it so that a missing listener and an unsuitable tag each get their own warning, with the tag reported as null or by its class name. When both are fine, the listener receives the same item as before. Reading the tag once into a local also makes the check and the cast obviously refer to the same object. The null context in the constructor gets the same treatment: the early return stays, but a warning now marks it. The screen passes getActivity(), which can be null when a fragment is not attached, so that case is not purely theoretical.

On levels, the warnings are written unconditionally because each one marks something that should not happen. The descriptive lines are guarded by Log.isLoggable at debug level, which is off by default on Android since the default threshold for a tag is info. The guard matters: Log.d does not consult that threshold by itself, and the guard also avoids building strings nobody reads. The tag is 17 characters, within the 23 that older platform versions accept in isLoggable.

The messages hold modes, counts and at most a class name. Logging whole items would be tempting when hunting for a missing one, but these are a member's cash items and their contents do not belong in a device log. The counts by category are enough to explain the outcome, and I state this rule beside the tag so that later messages keep to it. I also leave row building alone, because it runs on every scroll and would drown the lines that matter.

A test should first pin down that nothing visible changes: for a mix of used, running and expired items, modes 0, 1 and 3 each give the same items in the same order, and mode 2 gives none. With a log shadow, it can then check that setFilterMode(2) and setSortMode(3) each write one warning, that setSortMode(-1) writes none, that the three category counts add up to the source size, and that a tap without a listener warns while a normal tap delivers its item and stays quiet.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,12 @@
 
 public class MemberCashAdapter extends BaseAdapter {
 
+    /**
+     * Warnings are always written. The debug lines appear only when the log level of this tag is
+     * set to DEBUG. Messages carry modes, counts and class names, never the contents of an item.
+     */
+    private static final String TAG = "MemberCashAdapter";
+
     public interface OnItemSelectListener {
 
         void onItemClick(MemberCashDTO item);
@@ -64,6 +71,7 @@
 
         // With a null context, the formats keep their defaults and dateFormat stays null.
         if (ctx == null) {
+            Log.w(TAG, "created with a null context, formats are not loaded");
             return;
         }
 
@@ -83,6 +91,16 @@
     }
 
     public void setFilterMode(int mode) {
+
+        // An unknown mode is still stored, so the list behaves as the caller asked.
+        if (mode != 0 && mode != 1 && mode != 3) {
+            Log.w(TAG, "setFilterMode: unknown mode " + mode
+                    + ", no item will match after the next refresh");
+        } else if (mode != filterMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterMode: " + describeFilterMode(filterMode) + " -> "
+                    + describeFilterMode(mode) + ", waiting for refresh");
+        }
+
         this.filterMode = mode;
     }
 
@@ -95,6 +113,16 @@
     }
 
     public void setSortMode(int mode) {
+
+        // -1 is the initial value and means that no sort is chosen, so it is not reported.
+        if (mode < -1 || mode > 2) {
+            Log.w(TAG, "setSortMode: unknown mode " + mode
+                    + ", items will keep their filtered order");
+        } else if (mode != sortMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSortMode: " + describeSortMode(sortMode) + " -> "
+                    + describeSortMode(mode) + ", waiting for refresh");
+        }
+
         this.sortMode = mode;
     }
 
@@ -105,9 +133,20 @@
 
             // The tag holds the row's item, set in getView, so one shared listener serves every
             // row.
-            if (listener != null && view.getTag() != null && view.getTag() instanceof MemberCashDTO) {
-                listener.onItemClick((MemberCashDTO) view.getTag());
-            }
+            if (listener == null) {
+                Log.w(TAG, "select click dropped: no listener is set");
+                return;
+            }
+
+            Object tag = view.getTag();
+
+            if (!(tag instanceof MemberCashDTO)) {
+                Log.w(TAG, "select click dropped: unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+                return;
+            }
+
+            listener.onItemClick((MemberCashDTO) tag);
         }
     };
 
@@ -131,20 +170,32 @@
 
         long now = System.currentTimeMillis();
 
+        // Counted in this loop, against the same clock reading, so that the log always agrees with
+        // the filtered list.
+        int usedCount = 0;
+        int activeCount = 0;
+        int expiredCount = 0;
+
         for (MemberCashDTO data : allItems) {
 
             // Used items appear only in mode 1, and unused ones are then split by end time, so any
             // mode other than 0, 1 or 3 yields an empty list.
-            if (data.isUsed() && mode == 1) {
-                filteredItems.add(data);
+            if (data.isUsed()) {
+                usedCount++;
+
+                if (mode == 1) {
+                    filteredItems.add(data);
+                }
                 continue;
             }
 
-            if (data.isUsed()) {
-                continue;
-            }
-
             Long endTime = data.getEndTime().getTime();
+
+            if (now < endTime) {
+                activeCount++;
+            } else {
+                expiredCount++;
+            }
 
             // For example, an unused item ending in the future appears in mode 0, and the same
             // item after its end time appears in mode 3.
@@ -152,6 +203,12 @@
                     || mode == 3 && now >= endTime) {
                 filteredItems.add(data);
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter " + describeFilterMode(mode) + " kept " + filteredItems.size()
+                    + " of " + allItems.size() + " items: " + usedCount + " used, "
+                    + activeCount + " not expired, " + expiredCount + " expired");
         }
     }
 
@@ -245,5 +302,43 @@
         // builds.
         applyFilter(filterMode);
         applySort(sortMode);
+
+        // A source of null means that no list was supplied, 0 that the supplied list is empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: source " + (allItems == null ? "null" : allItems.size())
+                    + ", rows " + getCount()
+                    + ", filter " + describeFilterMode(filterMode)
+                    + ", sort " + describeSortMode(sortMode));
+        }
+    }
+
+    private static String describeFilterMode(int mode) {
+
+        switch (mode) {
+            case 0:
+                return "0 (unused, not expired)";
+            case 1:
+                return "1 (used)";
+            case 3:
+                return "3 (unused, expired)";
+            default:
+                return mode + " (unknown)";
+        }
+    }
+
+    private static String describeSortMode(int mode) {
+
+        switch (mode) {
+            case -1:
+                return "-1 (none)";
+            case 0:
+                return "0 (end time)";
+            case 1:
+                return "1 (price ascending)";
+            case 2:
+                return "2 (price descending)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 }
